The session tests cover only two of the four combinations of start and end. The picker session is only ever confirmed, and the protobuf session is only ever closed. The checks on the listener are also weak: a session that reports a result and then also a cancel passes, as does one that cancels twice. Callers depend on hearing exactly one outcome per session. Please cover a picker session that is closed and a protobuf session that is confirmed with several media. In all four combinations, also check that the listener hears one outcome, once, even after the page is destroyed.

The two tests each take one way in and one way out. `pickerSessionStartsForResultAndConfirmReachesTheListener` starts from a `MediaPickerParam` and releases media, while `protobufSessionStartsAndClosingItsPageCancels` starts from a protobuf `Params` and closes the page. That leaves two pairs untested: a picker session that the user abandons, and a protobuf session that the user confirms.

The gap matters because the two starts differ in more than their parameter object. The picker session is started from an `Activity` with requestCode 7, and the protobuf session from the application, which takes no result. If the wiring of the listener depended on either difference, a break in one of the missing pairs would go unnoticed.

The second weakness is in `Listener`. It keeps a `cancelled` flag and the last `result`, so it cannot tell how often it was called or in which order. The confirm test never looks at `cancelled`, and the close test never looks at `result`.

Suppose a confirmed session calls `onComplete` and then, when the page goes away, also calls `onCancel`. Today the listener ends with a non-null `result` and `cancelled` set to true, and the confirm test still passes. It could not provoke this sequence anyway, because it stops at `page.isFinishing` and never destroys the page.

I want the listener to record outcomes in order, as a list of strings, next to the `result` it already keeps. For the sequence above the list reads "complete", "cancel", which does not equal a list holding only "complete", so the test fails. Likewise, two calls to `onCancel` leave today's flag at true, exactly like one call, whereas the list holds "cancel" twice and the comparison with a single "cancel" fails.

A counter for each callback would also work, but every test would then need two assertions, one for the expected callback and one for the absence of the other. A single list comparison states both at once, and the failure message shows the actual sequence. Keeping `result` as it is means that the existing checks on the path and on `sessionJson` need no rewriting.

For the missing pairs, the start code has to be shared. Copying the `MediaPickerParam` setup and the `Params` builder into two further tests would give four places that can drift apart. I therefore move each start into a private function that returns the page's intent. The requestCode assertion moves along with the picker start, so every picker test checks it.

I considered one parameterized test over start and end. The existing tests, however, also check things that belong to one start only, such as the routers for the picker and `defaultPage` for the protobuf session. Folding those into a table would need branches inside the test, so four named tests with shared starts read better.

Closing the page is the same for both starts, so it gets a shared function too, which opens the page, finishes it, destroys it and returns the activity. I take the activity from the controller before calling `destroy()`, because I would rather not depend on the controller still handing it out afterwards.

The closed picker session has one more thing worth checking. Its caller is waiting for a result, so the page should finish with `Activity.RESULT_CANCELED`. That value is also the platform's default, so the assertion mostly guards against a close that sets `RESULT_OK` by mistake. The protobuf session has no caller waiting, so the same check would say little there.

The confirmed protobuf session should use more than one medium, since the existing confirm test releases a single `LocalMedia` and reads only index 0. The protobuf params set `canSelectMediaCount` to 3, so releasing two files stays within the limit. With "/sdcard/b.jpg" and "/sdcard/c.mp4" released, I compare the whole list of paths, which catches a dropped item as well as a changed order. One image and one video also fit the allowed media types in those params.

In both confirm tests the outcome is compared after the page controller has been destroyed. Destruction is the point where a stray cancel would most likely appear, because the close test reaches its cancel through `finish()` and `destroy()`. Checking only straight after `ResolutionConfig.release` would leave that window open.

The stricter checks rest on behaviour outside these tests. The page probably remembers that media has been released and therefore stays silent when it is destroyed, and it probably reports a cancel from only one place. Both still have to be checked by running the tests. If either proves false, a caller hears two outcomes for one session, and the fix belongs in the page rather than in a looser assertion.

No existing assertion goes away: the start and result checks stay, and the cancel check becomes stricter because it now demands exactly one call. The file's opening comment describes the checks as either a report or a cancel, so it has to say that each start is taken to each end and that the listener hears one outcome. The caller types stay paired with their starts as they are now, since crossing those as well would be a separate question.

@@ -3,13 +3,15 @@
  * ends. customizer registers two page modules and always agrees to handle the request. Starter
  * opens the first module as the page, passes the rest as routers, stores a session context under
  * an id carried in the intent, and fills MediaSessionUtils from the params. The tests then open
- * JdmmNewBaseActivity with that intent and check either that releasing media reports back to the
- * listener or that closing the page cancels.
+ * JdmmNewBaseActivity with that intent and take each way in to each way out: releasing media
+ * reports back to the listener and closing the page cancels. Either way the listener hears one
+ * outcome, once, even after the page is destroyed.
  */
 package com.jd.lib.lorretia.api
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
@@ -73,26 +75,53 @@
      */
     private class Listener : StartCallBackListener {
         var result: PickResult? = null
-        var cancelled = false
-        override fun onCancel() { cancelled = true }
-        override fun onComplete(result: PickResult) { this.result = result }
+        // Every call in order, so that a second or contradicting report shows up.
+        val outcomes = arrayListOf<String>()
+        override fun onCancel() { outcomes.add("cancel") }
+        override fun onComplete(result: PickResult) {
+            outcomes.add("complete")
+            this.result = result
+        }
+    }
+
+    private fun startPicker(caller: Activity, listener: Listener): Intent {
+        val param = MediaPickerParam().apply { mediaType = MmType.AllowMediaType.IMAGE; f = "shop"; Q = true }
+        // An Activity caller gets the page started for result with requestCode 7.
+        Starter.start(StartParam(caller, customizer, listener, param = param, action = "jd.pick", requestCode = 7))
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(7, started.requestCode)
+        return started.intent
+    }
+
+    private fun startProtobuf(listener: Listener): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val params = ParamsOuterClass.Params.newBuilder().setChannel("live").setMainPages("takePhoto,album")
+            .setAllowMediaTypes("image, video").setCanSelectMediaCount(3).build()
+        // An Application caller takes no result, so the page is found among the plain started
+        // activities.
+        Starter.start(StartParam(app, customizer, listener, pbParams = params))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun contextIdOf(intent: Intent) = intent.getStringExtra("post_session_context_id")!!
+
+    private fun openAndClosePage(intent: Intent): JdmmNewBaseActivity {
+        val controller = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, intent).setup()
+        val page = controller.get()
+        page.finish()
+        controller.destroy()
+        return page
     }
 
     @Test
     fun pickerSessionStartsForResultAndConfirmReachesTheListener() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val listener = Listener()
-        val param = MediaPickerParam().apply { mediaType = MmType.AllowMediaType.IMAGE; f = "shop"; Q = true }
-        // An Activity caller gets the page started for result with requestCode 7.
-        Starter.start(StartParam(caller, customizer, listener, param = param, action = "jd.pick", requestCode = 7))
-
-        val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
-        val intent = started.intent
+        val intent = startPicker(caller, listener)
         assertEquals("PickPage", intent.getStringExtra("post_module_key"))
         // With PickPage opened first, only EditPage is left to route to.
         assertEquals(arrayListOf("EditPage"), intent.getStringArrayListExtra("post_routers"))
-        val contextId = intent.getStringExtra("post_session_context_id")!!
+        val contextId = contextIdOf(intent)
         val context = SessionDataManager.getInstance().getSessionContext(contextId)!!
         assertTrue(context.photoMeta.videoInfo.sessionId.isNotEmpty())
         // The "shop" set on the param comes back as the channel, and the image media type comes
@@ -101,7 +130,8 @@
         assertEquals("image", MediaSessionUtils.getAlbumParam().mainMediaType)
         assertEquals("album", MediaSessionUtils.getCommonParam().mainPages)
 
-        val page = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, intent).setup()
+        val page = controller.get()
         val media = LocalMedia().apply { path = "/sdcard/a.jpg" }
         // Releasing media for this context ends the session. The page returns RESULT_OK with the
         // action, the listener gets the paths and the session JSON, and the page finishes.
@@ -113,30 +143,51 @@
         assertEquals("/sdcard/a.jpg", result.list!![0].path)
         assertTrue(result.sessionJson.contains(context.photoMeta.videoInfo.sessionId))
         assertTrue(page.isFinishing)
+        // Destroying the finished page must not add a cancel to the result already reported.
+        controller.destroy()
+        assertEquals(listOf("complete"), listener.outcomes)
+    }
+
+    @Test
+    fun closingThePageOfAPickerSessionCancels() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = Listener()
+        val page = openAndClosePage(startPicker(caller, listener))
+        // The caller waits for a result, so it must not be told RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals(listOf("cancel"), listener.outcomes)
     }
 
     @Test
     fun protobufSessionStartsAndClosingItsPageCancels() {
-        val app = RuntimeEnvironment.getApplication()
         val listener = Listener()
-        val params = ParamsOuterClass.Params.newBuilder().setChannel("live").setMainPages("takePhoto,album")
-            .setAllowMediaTypes("image, video").setCanSelectMediaCount(3).build()
-        // An Application caller takes no result, so the page is found among the plain started
-        // activities.
-        Starter.start(StartParam(app, customizer, listener, pbParams = params))
-
-        val intent = shadowOf(app).nextStartedActivity
-        assertNotNull(SessionDataManager.getInstance().getSessionContext(intent.getStringExtra("post_session_context_id")!!))
+        val intent = startProtobuf(listener)
+        assertNotNull(SessionDataManager.getInstance().getSessionContext(contextIdOf(intent)))
         // The first entry of mainPages becomes defaultPage, and allowing both image and video
         // reads as all.
         assertEquals("takePhoto", MediaSessionUtils.getCommonParam().defaultPage)
         assertEquals("all", MediaSessionUtils.getAlbumParam().mainMediaType)
         assertEquals(3, MediaSessionUtils.getConfigParam().canSelectMediaCount)
 
-        val page = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, intent).setup()
         // Finishing and destroying the page without releasing any media reports a cancel.
-        page.get().finish()
-        page.destroy()
-        assertTrue(listener.cancelled)
+        openAndClosePage(intent)
+        assertEquals(listOf("cancel"), listener.outcomes)
+    }
+
+    @Test
+    fun confirmingAProtobufSessionReportsAllItsMedia() {
+        val listener = Listener()
+        val intent = startProtobuf(listener)
+        val controller = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, intent).setup()
+        val page = controller.get()
+        // Two media stay within the canSelectMediaCount of 3 and must come back in this order.
+        val image = LocalMedia().apply { path = "/sdcard/b.jpg" }
+        val video = LocalMedia().apply { path = "/sdcard/c.mp4" }
+        ResolutionConfig.release(arrayListOf(image, video), contextIdOf(intent))
+
+        assertTrue(page.isFinishing)
+        controller.destroy()
+        assertEquals(listOf("complete"), listener.outcomes)
+        assertEquals(listOf("/sdcard/b.jpg", "/sdcard/c.mp4"), listener.result!!.list!!.map { it.path })
     }
 }
